When the focused palace of a liunian section has no main stars, its summary drops the star line entirely, so the reader sees nothing about the stars that govern that palace. By convention an empty palace is read through the stars of the palace across from it. The summary should show those borrowed stars, clearly marked as borrowed, whenever the focused palace itself is empty.

Today buildItemView walks minggongPalace.stars, joins the names with "、" into names, and appends the xingdi line only when names is not null. For an empty palace the loop never runs, names stays null, and the line is silently skipped. The summary then jumps straight to the own-star pairs and the boshi and suiqian lines. The rest of the method already reflects the idea of borrowing from across the palace: the summary text itself says 空宫 when readings were borrowed. The star line is the one place that gives the reader nothing for such a palace.

The palace across from chartPosition lies six places away. I compute it as ChartCalculator.normalizeIndex(chartPosition - 6). The method already calls normalizeIndex with a subtraction that can go negative, and six back is the same palace as six forward, so I reuse it exactly as it is used now rather than assuming how it handles values past the end. The opposite palace comes from chartPalaces.getPalace, the same lookup used for the focused palace.

The joining loop would otherwise appear twice, so I move it into a small static helper that returns the "、"-joined names, or null for an empty list. The focused palace's line keeps its exact text whenever it has stars. Only when names is null do I join the opposite palace's stars and append the marker "（借对宫）", so the reader cannot mistake them for the palace's own. If the opposite palace is empty too, names stays null and the line is skipped as before. I considered a separate line with its own resource label, but there is no such string resource. A short marker after the same xingdi label keeps the layout identical. The own-star block that follows reassigns names to null and is untouched. It still reads liuNianPalace from getOwnPalace, which is a different lookup and not affected by the borrowing. The comment on minggongPalace claims its stars fill the first star line, so it has to mention the fallback.

For example, suppose chartPosition is 2, palace 2 has no stars, and palace 8 holds 紫微 and 天府. Normalizing 2 - 6 = -4 should give 8. Today the xingdi line is absent. With the change it reads the xingdi label followed by "紫微、天府（借对宫）". If palace 2 holds 太阳, the line is "太阳" both before and after, and palace 8 is not consulted. A test should pin down three cases: a non-empty focused palace is unchanged, an empty one borrows with the marker, and both empty still omits the line.

@@ -131,6 +131,17 @@
 		return palaceIndex;
 	}
 
+	// Joins the star names with "、"; null when the list holds no stars.
+	private static String joinStarNames(List<ChartStar> stars) {
+		String names = null;
+		for (int j = 0; j < stars.size(); j++) {
+			ChartStar star = stars.get(j);
+			if (names != null) names = names + "、" + star.name;
+			else names = star.name;
+		}
+		return names;
+	}
+
 	/**
 	 * myPosition must be 0 to 9: any other value gives -1 from toPalaceIndex, and
 	 * xiantianGongNames is indexed with that result.
@@ -164,7 +175,8 @@
 		((MingPanAdapter2) holder.minggong.getMingAdapter()).setPalaces(chartPalaces);
 		((MingPanAdapter2) holder.minggong.getMingAdapter()).setFocusGong(chartPosition);
 
-		// The focused palace; its stars fill the first star line of the summary.
+		// The focused palace; its stars fill the first star line of the summary, or, when it has
+		// none, the stars of the palace across from it do.
 		ChartPalace minggongPalace = chartPalaces.getPalace(chartPosition);
 
 		// The header names the section's palace from xiantianGongNames at the same offset used to
@@ -176,14 +188,13 @@
 		holder.rightText.append(chartPosition == chartPalaces.getMonth() ? fortunes.get(0).palaceSummary : fortunes.get(0).title);
 		holder.rightText.append("\n");
 
-		List<ChartStar> mingStars = minggongPalace.stars;
-		String names = null;
-		for (int j = 0; j < mingStars.size(); j++) {
-			ChartStar star = mingStars.get(j);
-			// Names are joined with "、". names stays null when the palace has no stars, and then
-			// the line is skipped.
-			if (names != null) names = names + "、" + star.name;
-			else names = star.name;
+		String names = joinStarNames(minggongPalace.stars);
+		// An empty palace borrows the stars of the palace six places away, marked as borrowed so
+		// they are not read as its own. When both are empty the line is skipped.
+		if (names == null) {
+			ChartPalace oppositePalace = chartPalaces.getPalace(ChartCalculator.normalizeIndex(chartPosition - 6));
+			String borrowed = joinStarNames(oppositePalace.stars);
+			if (borrowed != null) names = borrowed + "（借对宫）";
 		}
 
 		if (names != null) {
